The rules that decide whether two rows of the voice-choice list are the same entry, and whether a row must be rebound, end in a silent "no match" for any kind of row they do not know. If someone adds a new kind of row and forgets one of the checks, everything still builds, yet that row never matches even itself and is replaced on every list update. Forgetting a rule should be caught at build time instead. The results for the four existing kinds of row must stay exactly as they are, and existing callers must keep working unchanged.

Both areContentTheSame and areItemsTheSame are chains of "this is X" tests, one arm per kind of row, finished by an else arm that returns false. For the four kinds that exist today the else arm is never reached. Its only practical effect is on a kind of row that somebody adds later, and there it does harm: it gives a confident answer to a question nobody has thought about.

Suppose a fifth kind of row appears and only the list-building code and the adapter's binding are extended. Both checks then fall through to the else arm and return false, even when the old row and the new row are the same object. VersionAndVoiceAdapter is a ListAdapter whose comparator calls these two functions, so DiffUtil would see the old row as gone and the new one as fresh at each submitted list. The likely symptom is a row that flickers or loses its state, with nothing pointing back to this class. The class is sealed, so the compiler already has what it needs to prevent this; the if chain simply never asks it.

I want each check to be a when over this, used as the returned value and with no else branch. A when used as an expression over a sealed type has to cover every subtype, so a missing rule becomes a compile error in exactly the function that lacks it. Because the two functions are separate expressions, adding a rule to one and forgetting the other is caught as well.

The obvious alternative is to make both checks abstract and let each subtype override them. That gives the same compile-time guarantee, but it scatters the rules over four class bodies, two of which need nothing beyond a one-line answer. The useful thing about the present layout is that all identity rules can be read side by side, and all content rules likewise. Keeping the when inside the existing functions preserves that, and the signatures do not move, so old.areItemsTheSame(new) and old.areContentTheSame(new) in the adapter compile as before.

The Voice content rule needs the most care. Today it returns false on a different subtype, a different itemId, a different item or a different showSeparator, and finally returns true only when the active flags agree. Turned around, that is one conjunction of five conditions in the same order. It is tempting to drop the itemId and active comparisons, since item equality probably covers them, but that depends on how VoiceSettingsItem defines equality, which I would have to check first. Keeping all five costs two lines and makes the equivalence evident without that knowledge.

For headers both chains first reject another subtype and then compare with ==. The subtype test is redundant, because VersionHeader is a data class and its equality is already false for an object of any other class. So this == other is enough in both functions. A header named "English" going from abbr "A" to abbr "B" gives false from both checks now and false from both afterwards, which is what the comment on that branch describes, so the comment stays true where it stands.

The random row shows the two checks disagreeing on purpose. Comparing RandomVoice(true) with RandomVoice(false), areItemsTheSame returns true and areContentTheSame returns false at present, so the row is kept and rebound. In the new form the first is other is RandomVoice, giving true, and the second adds other.isActive == this.isActive, giving false. Comparing RandomVoice(true) with AdvancedVoiceSettings gives false from both before and after, since each branch tests the subtype of other first.

The guarantee is easy to undo by accident: somebody who meets the compile error could silence it with an else branch returning false. That is why I also want a short comment on the sealed class saying that the checks have no fallback and what that is for. It belongs there because the class declaration is where a person adding a new kind of row starts. The comments on the two functions describe rules that do not change, so they can stay word for word.

A test should pin the existing results rather than the structure. For Voice, that means equal rows, then a change of only showSeparator, which must keep identity but fail the content check, and then a different itemId, which must fail both. Headers need one equal pair and one pair differing in abbr; the random row needs both isActive combinations; AdvancedVoiceSettings must match itself in both checks. A pass over pairs of different subtypes, in both directions, should give false everywhere. The missing-rule case needs no test, because such code does not compile.

@@ -8,6 +8,10 @@
 
 import com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings.VoiceSettingsItem
 
+/**
+ * Both checks below cover every subtype and deliberately have no else branch, so a new kind of row
+ * does not compile until each check has a rule for it.
+ */
 sealed class VersionAndVoiceData {
     /**
      * As a data class, equality compares both name and abbr, which both diff checks rely on.
@@ -36,27 +40,18 @@
      * and the same separator flag, so any change to the item or separator rebinds the row.
      */
     fun areContentTheSame(other: VersionAndVoiceData): Boolean {
-        if (this is Voice) {
-            if (other !is Voice) return false
-            if (other.item.itemId != this.item.itemId) return false
-            if (other.item != this.item || other.showSeparator != this.showSeparator) return false
-            if (other.item.active == this.item.active) return true
-            return false
-        } else if (this is VersionHeader) {
-            if (other !is VersionHeader) return false
+        return when (this) {
+            is Voice ->
+                other is Voice &&
+                    other.item.itemId == this.item.itemId &&
+                    other.item == this.item &&
+                    other.showSeparator == this.showSeparator &&
+                    other.item.active == this.item.active
             // Headers use full equality for identity too, so a header whose abbr changes from "A"
             // to "B" is diffed as a removal plus an insertion rather than as an in-place change.
-            if (this == other) return true
-            return false
-        } else if (this is RandomVoice) {
-            if (other !is RandomVoice) return false
-            if (other.isActive != this.isActive) return false
-            return true
-        } else if (this is AdvancedVoiceSettings) {
-            if (other !is AdvancedVoiceSettings) return false
-            return true
-        } else {
-            return false
+            is VersionHeader -> this == other
+            is RandomVoice -> other is RandomVoice && other.isActive == this.isActive
+            is AdvancedVoiceSettings -> other is AdvancedVoiceSettings
         }
     }
     /**
@@ -64,22 +59,13 @@
      * row and is only rebound.
      */
     fun areItemsTheSame(other: VersionAndVoiceData): Boolean {
-        if (this is Voice) {
-            if (other !is Voice) return false
-            if (other.item.itemId != this.item.itemId) return false
-            return true
-        } else if (this is VersionHeader) {
-            if (other !is VersionHeader) return false
-            if (this == other) return true
-            return false
-        } else if (this is RandomVoice) {
+        return when (this) {
+            is Voice -> other is Voice && other.item.itemId == this.item.itemId
+            is VersionHeader -> this == other
             // Any two random rows match whatever their isActive value, so toggling it rebinds the
             // existing row in place.
-            return other is RandomVoice
-        } else if (this is AdvancedVoiceSettings) {
-            return other is AdvancedVoiceSettings
-        } else {
-            return false
+            is RandomVoice -> other is RandomVoice
+            is AdvancedVoiceSettings -> other is AdvancedVoiceSettings
         }
     }
 }
